When a user with a saved login opens the app and the login token refresh fails, the splash screen is told there is no profile, even though the profile request just before it succeeded. The version info and debug code that came with that profile are not saved either. Someone who is not logged in gets the full profile under the same conditions. A failed token refresh should leave the saved token and phone as they are and still deliver the profile and save its settings. A failed profile request should keep ending in a null profile.

At launch, getProfile fetches the profile first and then, if MMKVConfig.token is not blank, asks the server for a fresh login token. Both calls sit in the same doWork block, and nothing between them separates one failure from the other. An exception from refreshToken therefore leaves the whole block and lands in onError, which posts null. The profile is already in hand at that point, but the assignment that notifies observers comes after the refresh, and so do the saves of versionInfo and debugCode, so all of them are skipped.

The two requests do not matter equally to the splash. The profile is what it waits for, while the refresh is an optional step that only some users go through. The existing comment says a blank token skips the refresh and gives the profile alone, so the profile is clearly usable without a new token. The cure is to contain the failure where the refresh happens and let the rest of the block continue as it does when the refresh succeeds.

I considered publishing the profile before the refresh, which would also save it from a later failure. But observers are notified during the assignment, so LaunchActivity, which uses this view model, could move on while the old token is still stored, and onError would still post null afterwards. Starting the refresh in a second launchOnMain has the same ordering problem. Keeping the sequence and putting a try around the refresh changes only the failing case. I keep it inline in the block because that is where handleHttpResult is already called, and a separate function would gain little for one use.

The catch needs care, because this is coroutine work. If the screen goes away during the refresh, the suspended call probably ends with a CancellationException, and swallowing that would let a cancelled block carry on and publish. So I catch CancellationException first and rethrow it, which leaves cancellation to launchOnMain as today. The java.util.concurrent class is the right one to import, since the coroutine library's own name is an alias for it on the JVM. Any other Exception is absorbed. I do not catch Throwable, because a real Error should not be hidden by an optional step.

Take a stored token "abc", a profile request that succeeds and a refresh that throws an IOException. Today the exception reaches onError, the LiveData gets null, and the token stays "abc". With the new lines the token is still "abc" and the phone is untouched, because both assignments come after the call that throws, but the block goes on to publish the fetched profile and save its settings. With a blank token nothing differs: the refresh is skipped and the profile is delivered. If the profile request itself throws, the refresh is never reached and onError posts null, as now.

One consequence is worth stating. A user whose refresh is refused now reaches the next step with a real profile and the old token, where before it was a null profile and the old token. The stored login is the same in both cases, so later requests are no worse off, but it still has to be checked that LaunchActivity does not read a null profile as a sign that the login is stale. The comments that say any error, or a failed refresh, ends with no profile become false, so they have to be reworded too.

A test should pin down four cases: a refresh that throws still yields the fetched profile, with token and phone unchanged and versionInfo and debugCode saved; a successful refresh stores the new token and phone before observers are notified; a failed profile request yields null and never calls refreshToken; and cancellation during the refresh publishes no profile. The first is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * exists, and publishes the profile through getProfileLiveData for the activity to observe. The
  * profile call, the optional token refresh and the LiveData update run in one doWork block.
  * MMKVConfig token, phone, versionInfo and debugCode are written as side effects of the same
- * request, and errors end in a null profile.
+ * request. A failed token refresh keeps the saved token and phone and still publishes the
+ * profile; any other error ends in a null profile.
  */
 package com.calmevex.uplus.ui.start.viewModel
 
@@ -18,6 +19,7 @@
 import com.melledor.base.http.result.handleHttpResult
 import com.melledor.utils.PackageUtils
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class LaunchViewModel : UPlusBaseViewModel() {
     private val _getProfileLiveData = MutableLiveData<ProfileResultBean>()
@@ -33,16 +35,26 @@
                 // A blank stored token skips the refresh, so users who are not logged in get the
                 // profile alone.
                 if (MMKVConfig.token.isNotBlank()) {
-                    val refreshTokenResult = handleHttpResult(
-                        UPlusRetrofitClient.apiService.refreshToken(
-                            2,
-                            Build.VERSION.RELEASE,
-                            PackageUtils.getVersionName().orEmpty(),
-                            "MOBILE_UPLUS"
+                    // The profile is already fetched and usable without a new token, so a failed
+                    // refresh must not discard it.
+                    try {
+                        val refreshTokenResult = handleHttpResult(
+                            UPlusRetrofitClient.apiService.refreshToken(
+                                2,
+                                Build.VERSION.RELEASE,
+                                PackageUtils.getVersionName().orEmpty(),
+                                "MOBILE_UPLUS"
+                            )
                         )
-                    )
-                    MMKVConfig.token = refreshTokenResult.accessToken
-                    MMKVConfig.phone = refreshTokenResult.phone
+                        MMKVConfig.token = refreshTokenResult.accessToken
+                        MMKVConfig.phone = refreshTokenResult.phone
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed refresh: the whole block has to stop.
+                        throw e
+                    } catch (e: Exception) {
+                        // The saved token and phone stay as they were; the next launch tries
+                        // the refresh again.
+                    }
                 }
                 // Active observers are notified during this assignment, before versionInfo and
                 // debugCode below are saved.
@@ -54,7 +66,8 @@
                     MMKVConfig.debugCode = config.debugCode
                 }
             }
-            // A failed profile or token refresh still lets the splash move on, with no profile.
+            // A failed profile request still lets the splash move on, with no profile. A failed
+            // token refresh is handled above and does not end up here.
             onError {
                 _getProfileLiveData.value = null
             }
